Removing video from an SDP throws away too much. removeSdpVideo and addNewLine stop at the first m=video line, so any media section after it is lost, such as a data channel or a second audio section. The BUNDLE line is also only reduced when it matches one exact pattern. I'd like an opt-in mode on the existing methods that removes only the video sections and keeps every other section. It should take the video mids out of the BUNDLE group whatever they are called. Callers that don't opt in must get exactly today's output.

Both removeSdpVideo and addNewLine split the SDP on CRLF and walk the lines. They copy each line into a list until the first line starting with "m=video", and then break. The break is the whole video-removal strategy. It only works when the video section is the last one in the description. An offer or answer that also has an m=application section for a data channel, or any other section after video, loses that section completely. Because the loop breaks, no error shows up either; the section just disappears from the returned text.

The BUNDLE handling has the same narrow assumption. In the unified branch of removeSdpVideo, only a line starting with "a=group:BUNDLE 0 1" is rewritten, and it becomes "a=group:BUNDLE 0" with everything after the prefix thrown away. In the named branch the same happens with "a=group:BUNDLE audio video". addNewLine uses a slightly wider unified prefix, "a=group:BUNDLE 0". A line such as "a=group:BUNDLE 0 1 2" is therefore reduced to just "0". Any id that belonged to a section after video is dropped from the group. In this case that matches the truncation, but it means the group can never describe a kept third section.

I want a mode that cuts out only the video sections. SDP sections are delimited by m= lines, so every m= line opens a new section. A line belongs to a video section exactly when the last m= line seen starts with "m=video". That gives a simple state machine: a boolean that is set on each m= line and tells the loop whether to skip the current line. Lines before the first m= line are the session part, including the BUNDLE group, and are always kept.

For the group line I don't want more hard-coded prefixes. The right ids to remove are the mids of the video sections, taken from their a=mid lines. Then "0 1 2" with video at mid 1 becomes "0 2". "audio video data" with video at mid "video" becomes "audio data". If there are two video sections, both ids go. The BUNDLE line comes before the sections in the text, so the mids cannot be collected in the same pass that rewrites it. A small pre-pass over the split lines collects them first. That is cheap and keeps the main loop simple.

Some video sections may carry no a=mid line at all. I still want the group cleaned the way the current code assumes. So when a video section ends without a mid, the pre-pass falls back to "1" for unified plan and "video" otherwise. Those are the ids the existing prefixes already treat as the video entry. The check has to run both when the next m= line arrives and once more after the loop, because the video section may be the last one.

Rewriting the group line means splitting it on spaces. The first token, "a=group:BUNDLE", stays, and every later token that is neither empty nor in the mid list is kept. Skipping empty tokens means a doubled space does not survive as a stray separator. In this mode the kept ids come out single-spaced, which is harmless.

Should this replace the current behaviour? The current truncation is what existing callers get today. Some of them may depend on an audio-only result even when a data channel follows video, or on the exact group text. Changing the two-argument methods silently would alter their output. So the new behaviour is opt-in. I add an overload of removeSdpVideo with an extra keepOtherMedia flag, and the same for addNewLine. The original signatures delegate with false, so the names and arguments callers use today still compile and return the same strings. The existing javadoc stays on the original signatures, and the new overloads get their own with the extra parameter described.

Inside the new overloads, the keepOtherMedia path is handled at the top of the loop body and ends in continue. The old isUNIFIEDPLAN branches below it are untouched and run only when the flag is false. A separate method would duplicate the join-with-CRLF tail and the log call. Putting the flag in front of the existing branches keeps one loop and one output path per method. In keep mode, isUNIFIEDPLAN only matters for choosing the fallback mid. Section detection and mid removal do not depend on the plan.

For addNewLine in keep mode, src is inserted directly after the rewritten BUNDLE line, matching where the current branches put it. The match is on any line starting with "a=group:BUNDLE", not on the two fixed prefixes. As before, if the SDP has no BUNDLE line, src is not inserted anywhere. I keep that consistent rather than inventing a new placement.

Take this example: "a=group:BUNDLE 0 1 2", then m=audio with a=mid:0, m=video with a=mid:1, and m=application with a=mid:2. Today removeSdpVideo(sdp, true) returns the session lines with "a=group:BUNDLE 0" and the audio section, and nothing else. The application section is gone. With removeSdpVideo(sdp, true, true), the group becomes "a=group:BUNDLE 0 2". The audio section is kept, all video lines are skipped, and the m=application section with its a=mid:2 follows the audio section. The output still ends in CRLF.

A plan-B example: "a=group:BUNDLE audio video data" with sections whose mids are audio, video and data. The current named branch gives "a=group:BUNDLE audio" and cuts at m=video. In keep mode the result is "a=group:BUNDLE audio data" with the data section intact. In the same input, addNewLine(sdp, false, src) today keeps the bundle line whole, "audio video data", even though it then cuts the video and data sections. In keep mode it writes "audio data" and places src right after it.

The header comment at the top of the class says these two methods cut everything from the first m=video line on. That stays true for the original signatures, so I extend it to describe the overloads rather than rewrite it. The comments on the break statements describe the default path. I reword them so they no longer read as the only behaviour: one names the flag as the exception, and the other says the flag is handled before either branch. All of these are still accurate for the old path.

Tests should cover several cases. The two-argument methods must return byte-identical output for an SDP with audio, video and application sections. With the flag set, video-only lines must vanish while the application section and its attributes stay in order. The group must lose exactly the video mids, for both numeric and named mids and for two video sections. A video section without a=mid must fall back to "1" or "video" depending on isUNIFIEDPLAN. A video section as the last section must be removed without leaving trailing lines. addNewLine in keep mode must insert src directly after the BUNDLE line.

@@ -4,7 +4,9 @@
  * back with a CRLF after every line, so their output always ends in CRLF. modifySdpBitrate finds
  * the opus payload number from its rtpmap line and sets or adds maxplaybackrate on that payload's
  * fmtp line. removeSdpVideo and addNewLine cut everything from the first m=video line on and
- * adjust the BUNDLE group line. addTransceivers adds receive-only audio and video transceivers.
+ * adjust the BUNDLE group line. Their overloads taking keepOtherMedia instead drop only the video
+ * sections, keep every other media section, and remove the video mids from the BUNDLE group.
+ * addTransceivers adds receive-only audio and video transceivers.
  * The methods share no state.
  */
 package com.dalsanor.skywebrtc;
@@ -157,17 +159,47 @@
      * @return
      */
     public static String removeSdpVideo(String sdp, boolean isUNIFIEDPLAN) {
+        return removeSdpVideo(sdp, isUNIFIEDPLAN, false);
+    }
+
+    /**
+     * 功  能描  述：对sdp进行去视频过滤，可选择保留视频之后的其他媒体段
+     * 实现的主要功能。
+     *
+     *  @param sdp
+     * @param isUNIFIEDPLAN
+     * @param keepOtherMedia 为true时只去掉m=video段，其他媒体段（如数据通道）保留
+     * @return
+     */
+    public static String removeSdpVideo(String sdp, boolean isUNIFIEDPLAN, boolean keepOtherMedia) {
         List<String> fLines = new ArrayList<>();
         String[] lines = sdp.split("\r\n");
+        List<String> videoMids = keepOtherMedia ? collectVideoMids(lines, isUNIFIEDPLAN) : new ArrayList<String>();
+        boolean inVideo = false;
         for (String line : lines) {
+            if (keepOtherMedia) {
+                // Each m= line opens a new section; only the lines of video sections are skipped.
+                if (line.startsWith("m=")) {
+                    inVideo = line.startsWith("m=video");
+                }
+                if (inVideo) {
+                    continue;
+                }
+                if (line.startsWith("a=group:BUNDLE")) {
+                    fLines.add(removeBundleMids(line, videoMids));
+                } else {
+                    fLines.add(line);
+                }
+                continue;
+            }
             if (isUNIFIEDPLAN) {
                 // Only this exact prefix is reduced. A group line listing other ids, such as "0
                 // 2", passes through unchanged.
                 if (line.startsWith("a=group:BUNDLE 0 1")) {
                     fLines.add("a=group:BUNDLE 0");
                 } else if (line.startsWith("m=video")) {
-                    // The break drops the m=video line and every line after it, including any
-                    // later media sections.
+                    // Without keepOtherMedia, the break drops the m=video line and every line
+                    // after it, including any later media sections.
                     break;
                 } else {
                     fLines.add(line);
@@ -203,9 +235,41 @@
      * @return
      */
     public static String addNewLine(String sdp, boolean isUNIFIEDPLAN, String src) {
+        return addNewLine(sdp, isUNIFIEDPLAN, src, false);
+    }
+
+    /**
+     * 功  能描  述：添加新行sdp，可选择保留视频之后的其他媒体段
+     * 实现的主要功能。
+     *
+     *  @param sdp
+     * @param isUNIFIEDPLAN
+     * @param src
+     * @param keepOtherMedia 为true时只去掉m=video段，其他媒体段（如数据通道）保留
+     * @return
+     */
+    public static String addNewLine(String sdp, boolean isUNIFIEDPLAN, String src, boolean keepOtherMedia) {
         List<String> fLines = new ArrayList<>();
         String[] lines = sdp.split("\r\n");
+        List<String> videoMids = keepOtherMedia ? collectVideoMids(lines, isUNIFIEDPLAN) : new ArrayList<String>();
+        boolean inVideo = false;
         for (String line : lines) {
+            if (keepOtherMedia) {
+                // Video sections are skipped; src goes right after the reduced bundle line.
+                if (line.startsWith("m=")) {
+                    inVideo = line.startsWith("m=video");
+                }
+                if (inVideo) {
+                    continue;
+                }
+                if (line.startsWith("a=group:BUNDLE")) {
+                    fLines.add(removeBundleMids(line, videoMids));
+                    fLines.add(src);
+                } else {
+                    fLines.add(line);
+                }
+                continue;
+            }
             if (isUNIFIEDPLAN) {
                 // This prefix also matches "a=group:BUNDLE 0 1", which is reduced to "0". src goes
                 // directly after the bundle line, and the video section is cut as in removeSdpVideo.
@@ -225,7 +289,7 @@
                     fLines.add(src);
                 } else if (line.startsWith("m=video")) {
                     // As in the unified branch, everything from the first m=video line on is
-                    // dropped.
+                    // dropped; keepOtherMedia is handled before either branch.
                     break;
                 } else {
                     fLines.add(line);
@@ -240,4 +304,56 @@
         Log.i("webrtc", "jdoe removeSdpVideo newSdp:" + newLines.toString());
         return newLines.toString();
     }
+
+    /**
+     * 功  能描  述：收集所有视频段的mid
+     * 实现的主要功能。
+     *
+     *  @param lines
+     * @param isUNIFIEDPLAN
+     * @return
+     */
+    private static List<String> collectVideoMids(String[] lines, boolean isUNIFIEDPLAN) {
+        List<String> mids = new ArrayList<>();
+        String fallbackMid = isUNIFIEDPLAN ? "1" : "video";
+        boolean inVideo = false;
+        boolean midFound = false;
+        for (String line : lines) {
+            if (line.startsWith("m=")) {
+                // A video section without a=mid falls back to the id the fixed prefixes assume.
+                if (inVideo && !midFound) {
+                    mids.add(fallbackMid);
+                }
+                inVideo = line.startsWith("m=video");
+                midFound = false;
+            } else if (inVideo && line.startsWith("a=mid:")) {
+                mids.add(line.substring("a=mid:".length()).trim());
+                midFound = true;
+            }
+        }
+        if (inVideo && !midFound) {
+            mids.add(fallbackMid);
+        }
+        return mids;
+    }
+
+    /**
+     * 功  能描  述：从BUNDLE组中去掉指定的mid
+     * 实现的主要功能。
+     *
+     *  @param line
+     * @param mids
+     * @return
+     */
+    private static String removeBundleMids(String line, List<String> mids) {
+        String[] parts = line.split(" ");
+        StringBuilder group = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !mids.contains(parts[i])) {
+                group.append(" ");
+                group.append(parts[i]);
+            }
+        }
+        return group.toString();
+    }
 }
